createPreset and createPresetForDevice each carry their own full copy of the code that gives a new preset its name, ID and version and writes the same three values into the META object of the preset JSON. Nothing keeps the copies in step, so a change to one builder can leave device presets with different META content from ordinary ones, or with JSON that disagrees with the object. The rule should exist in one place that both builders rely on. Signatures and the resulting presets must stay as they are, including the fallback when the chain has no version.

Both builders do the same work today. Each one calls toPresetJson(), takes the META object out of the result, creates a Preset or a DevicePreset, and sets uuid, name and uuid2 on it. It then puts those three values into META, puts META back into the JSON and calls applyContent. Apart from the constructor call and the label in the this@ expression, the two bodies contain the same statements.

The file header says that both builders follow one path, and a comment in createPresetForDevice says that its steps match createPreset. Only those comments hold the two bodies together. If someone adds a META key or changes the version fallback in one function, the other still compiles and silently produces a different kind of preset. The rule that the JSON must carry the same ID, name and version as the object is the important one here, and it is currently written out twice.

What the builders share is a set of values that belong together: the JSON, the ID, the name and the version. I want one small private class, StampedPresetJson, that takes the chain and the preset name, works out the other values and stamps META while it is being constructed. A builder that holds an instance then has JSON that already agrees with id, name and version, and it cannot forget the stamping step.

The obvious alternative is a generic function that accepts either kind of preset and fills it in. That needs a common type which declares uuid, name, uuid2 and applyContent. DevicePreset is probably a subclass of Preset, but these functions do not prove it, and I don't want the design to depend on it. Passing setter lambdas would avoid the question, but it would be harder to read than the four assignments and calls it replaces.

A plain function that returns only the stamped JSON is also possible. The builders would then have to generate the ID and resolve the version themselves and pass both in, so the fallback to PresetUploads.version would still be written twice or need a second helper. Keeping the values next to the JSON in one object avoids that. I let Kotlin infer the property types, so the version keeps whatever type the chain and PresetUploads give it, and no new import is needed.

Take a chain whose version is "1.1" and a call to createPreset with the name "Lead". Under the present code, uuid gets a random UUID string, name becomes "Lead" and uuid2 becomes "1.1", and META receives those same three values before applyContent runs. Under the new code, StampedPresetJson generates the UUID, resolves the version to "1.1" and writes the three values into META. The builder then copies id, name and version onto the Preset and passes the same JSON to applyContent.

Now take a chain whose version is null and a call to createPresetForDevice with slot index 2. Today uuid2 falls back to PresetUploads.version, and META gets that value under the Version key. In the new class the elvis expression on chain.version gives the same fallback, so the DevicePreset and its META still both carry PresetUploads.version. The device, the preset type and the index 2 go straight to the DevicePreset constructor, as they do now.

One ordering detail does shift. At present META is fetched before the preset object is constructed, but it is stamped inside the apply block, after the properties have been set. With the new class, stamping is finished before the constructor of Preset or DevicePreset runs. The stamped values also come directly from the class instead of being read back from uuid and uuid2. That gives the same result as long as those are ordinary properties that return what was assigned, which is probably so but worth a quick check.

The order that matters more is kept. The three properties are still set before applyContent, and applyContent still receives JSON that is completely stamped. Every builder call constructs its own StampedPresetJson, so each preset gets a fresh ID, even when the same chain is used twice. A chain whose JSON has no META object still fails at getJSONObject before any preset is created, because the lookup stays ahead of the constructor call.

The comments have to move with the code. The header should name the class that now does the stamping, and the note about the version fallback belongs beside the expression that implements it. The remark that the device builder's steps match createPreset can shrink to what is really different, namely the device and the slot index. The function names, parameters and return types need no change, so callers should compile as before.

A test should build both kinds of preset from the same chain and capture the JSON that reaches applyContent. For each one it should check that Name, ID and Version in META equal name, uuid and uuid2 on the object. It should cover one chain with its own version and one with a null version, where PresetUploads.version is expected. It should also check that two calls on one chain give different IDs, and that the rest of the JSON matches what toPresetJson() returns.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PresetChain that turn a chain into a thumbnail bitmap, a Preset or a
- * DevicePreset, and read its reverb type. Both builders follow one path: serialize the chain to
- * preset JSON, stamp its META object with the name, a fresh random ID and a version, then pass the
- * whole JSON to applyContent on the new object.
+ * DevicePreset, and read its reverb type. Both builders follow one path: StampedPresetJson
+ * serializes the chain to preset JSON and stamps its META object with the name, a fresh random ID
+ * and a version. The builder then copies these values to the new object and passes the whole JSON
+ * to its applyContent.
  */
 package app.render
 
@@ -21,6 +22,28 @@
 import java.text.ParseException
 import java.util.UUID
 
+/*
+ * The JSON of one new preset, together with the name, ID and version stamped into its META object.
+ * A builder must set the same three values on the preset object, so it takes them from here.
+ * Every instance has its own random ID, so one instance serves one preset only.
+ */
+private class StampedPresetJson(chain: PresetChain, val name: String) {
+    val json = chain.toPresetJson()
+    val id = UUID.randomUUID().toString()
+
+    // The chain's own version is used, and PresetUploads.version applies only when that is null.
+    val version = chain.version
+        ?: PresetUploads.version
+
+    init {
+        val metaJson = json.getJSONObject(PGPresetKey.META.key)
+        metaJson.put(PGPresetKey.Name.key, name)
+        metaJson.put(PGPresetKey.ID.key, id)
+        metaJson.put(PGPresetKey.Version.key, version)
+        json.put(PGPresetKey.META.key, metaJson)
+    }
+}
+
 fun PresetChain.renderPresetBitmap(context: Context): Bitmap {
     // The shared JamUpPreset.bitmap is copied as a mutable ARGB_8888 bitmap, because a Canvas
     // needs a mutable bitmap and the drawing must leave the shared template unchanged.
@@ -35,25 +58,13 @@
     presetType: JamUpConst.PresetType,
     presetName: String,
 ): Preset {
-    val json = toPresetJson()
-    val metaJson = json.getJSONObject(PGPresetKey.META.key)
+    val stamped = StampedPresetJson(this, presetName)
     return Preset(presetType)
         .apply {
-            // These properties are set before the META puts below, so the JSON carries the same
-            // ID, name and version as the object. The chain's own version is used, and
-            // PresetUploads.version applies only when that is null.
-            uuid = UUID.randomUUID().toString()
-            name = presetName
-            uuid2 = this@createPreset.version
-                ?: PresetUploads.version
-
-
-            metaJson.put(PGPresetKey.Name.key, presetName)
-            metaJson.put(PGPresetKey.ID.key, uuid)
-            metaJson.put(PGPresetKey.Version.key, uuid2)
-            json.put(PGPresetKey.META.key, metaJson)
-
-            applyContent(json)
+            uuid = stamped.id
+            name = stamped.name
+            uuid2 = stamped.version
+            applyContent(stamped.json)
         }
 }
 
@@ -63,24 +74,14 @@
     presetIndex: Int,
     presetName: String,
 ): DevicePreset {
-    val json = toPresetJson()
-    val metaJson = json.getJSONObject(PGPresetKey.META.key)
-    // The steps match createPreset, except that the result is tied to the given device and slot
-    // index.
+    val stamped = StampedPresetJson(this, presetName)
+    // Unlike in createPreset, the result is tied to the given device and slot index.
     return DevicePreset(device, presetType, presetIndex)
         .apply {
-            uuid = UUID.randomUUID().toString()
-            name = presetName
-            uuid2 = this@createPresetForDevice.version
-                ?: PresetUploads.version
-
-
-            metaJson.put(PGPresetKey.Name.key, presetName)
-            metaJson.put(PGPresetKey.ID.key, uuid)
-            metaJson.put(PGPresetKey.Version.key, uuid2)
-            json.put(PGPresetKey.META.key, metaJson)
-
-            applyContent(json)
+            uuid = stamped.id
+            name = stamped.name
+            uuid2 = stamped.version
+            applyContent(stamped.json)
         }
 }
 
